The verification banner and its resend action can disagree. The banner is chosen when it is drawn, but the action asks the verifier again when it is used. If the answer has changed in between, someone who accepts the offer of an email gets a text, or gets nothing while the banner stays put. Repeated taps also start another request each time, even while the first is still running.

Using the action should send only the kind on offer, and only one message of a kind at a time. If the offer is out of date, the banner should be brought up to date and nothing sent. Sending with no banner up should keep working.

The same decision is made in two places here. updateBanner looks at verified, then needsVerification, then isPhoneLocked, and shows the phone banner, shows the email banner or hides it. resendVerification runs the two verifier checks again in the same order and calls resendSmsVerification or resendEmailVerification. Nothing records what the first decision was, so the second one cannot know which banner the user is actually looking at.

The existing comment on resendVerification already admits the condition: the kind matches the banner shown "with unchanged verifier state". updateBanner runs from onComplete and from onVisibilityChanged, so any change in the verifier that reaches neither of those leaves an old banner up. A tap at that moment acts on the new state while the screen still presents the old one, and that is the cause of the mismatch.

Take a concrete case. The banner is drawn while needsVerification is false and isPhoneLocked is true, so the email banner appears. Then needsVerification becomes true and no onComplete arrives. Today a tap takes the first branch of resendVerification and calls sendVerificationCode, so a text goes out in answer to an email offer. If instead both checks have become false, neither branch matches, nothing is sent, and the banner stays where it is without any reaction.

I want updateBanner to remember its decision. A nullable shownKind, with PHONE and EMAIL as the possible kinds and null for a hidden banner, is enough. The verifier checks move into one function, requiredKind, which returns the first match or null. Both updateBanner and resendVerification then ask that function, so the rule that phone comes before email is written once and cannot drift between the two callers.

On a tap, resendVerification compares shownKind with the freshly computed kind. When a banner is up and the two differ, it calls updateBanner and returns. In the first example shownKind is EMAIL and the required kind is PHONE, so the phone banner replaces the email one and no message leaves. A second tap then finds PHONE on both sides and sends the text. In the second example the required kind is null, so the banner is hidden.

One alternative is to send whatever shownKind says without asking the verifier. That honours the offer literally, but it would send a code for a verification that may already be finished, which today's checks avoid. The other alternative is to keep sending the current kind and redraw the banner as well, but the user would still receive a message they did not ask for. Refreshing costs one more tap in a rare case and never sends the wrong thing.

The case with no banner needs care. resendVerification is an override, so something may call it when shownKind is null, for example before the first updateBanner or after the banner was hidden. Today such a call sends whatever the verifier requires. There is no offer to contradict in that situation, so I keep that result: only a non-null shownKind that differs from the required kind blocks the send.

The second weakness is in the two send functions. Each one subscribes a new DisposableSingleObserver on every call, and nothing checks whether an earlier request has finished. Three quick taps on the phone banner with unchanged verifier state make three calls to sendVerificationCode, and probably three texts and three success messages. With the new behaviour the first tap starts the request, and the other two return early because PHONE is still in the set of kinds being sent.

I track kinds in a set rather than with a single boolean. If a text request is still running when the banner changes to email, the email request is a different message and should not have to wait. A single nullable field would be wrong in another way: the text finishing would clear the mark that belongs to the email request, and a further tap could then send a second email.

Releasing the mark must cover more than the two callbacks. The observers go into disposables, and when that composite is cleared neither onSuccess nor onError is called. If only the callbacks removed the kind, a cleared request would block that kind for as long as the presenter lives. Single.doFinally runs on success, on error and on disposal, so one call covers every ending. I place it after observeOnMainSingle, so the removal for a finished request probably happens on the main thread, where taps arrive too; the extension's name suggests that, but it still has to be checked.

The order inside the send function matters as well. The guard comes first, because calling the verifier may already have an effect. The request is obtained next, and only then is the kind added to the set, so an exception thrown directly by the verifier leaves no mark behind. Adding before the subscription also handles a Single that completes immediately: doFinally removes a kind that is already in the set, instead of running before it was added.

Both send functions have the same shape and differ only in the verifier call and two message resources. Putting the guard and the doFinally into each would mean keeping two copies of the subtle part in step. I fold them into one function that takes the kind, and let each kind carry its success and failure string. The phone kind keeps the verify_text strings and sendVerificationCode, and the email kind keeps the verify_email strings and resendVerificationCode, so the reported texts do not change.

A few comments have to follow. The file header says resendVerification merely uses the same check order, which is no longer the full story. The comment on dismiss says the flag takes effect only at the next onComplete, but a tap on an outdated banner now runs updateBanner too, and with verified set to true that hides the banner. The constructor keeps its parameters. That matters because PelteriaAppComponent constructs GarvaTiaPresenterImpl directly and GarvaTiaModule takes it as a parameter, and all the new state is private.

Tests should pin down the pairs of shown and required kinds. An email banner followed by needsVerification turning true should give a phone banner and no call to either send method, and the next call should invoke sendVerificationCode once. Both checks turning false should hide the banner. With no banner shown, a required kind should still be sent. For the guard, a SingleSubject as the response lets a test call twice and expect one request, then finish it with success, with an error or by clearing disposables, and expect the next call to send again.

@@ -3,7 +3,8 @@
  * when the banner action is used. updateBanner checks the local verified flag, then the
  * PhoneVerifier's needsVerification and isPhoneLocked, in that order. onVisibilityChanged sets the
  * flag and registers this object as completion listener, so a later onComplete reruns the same
- * choice. resendVerification uses the same check order to pick SMS or email. Outcomes are reported
+ * choice. resendVerification uses the same check order to pick SMS or email, but refreshes the
+ * banner instead of sending when the pick differs from the banner shown. Outcomes are reported
  * through the parent DailyEventsView, and subscriptions go into the injected CompositeDisposable.
  */
 package garvatia
@@ -36,20 +37,40 @@
      */
     private var verified: Boolean = false
 
+    /**
+     * The kind offered by the last banner update, or null if that update hid the banner or none
+     * has run yet.
+     */
+    private var shownKind: VerificationKind? = null
+
+    /**
+     * Kinds whose request has started and not yet ended.
+     */
+    private val sendingKinds = mutableSetOf<VerificationKind>()
+
     override fun onComplete() {
         updateBanner()
     }
 
     /**
      * The first matching branch wins. If both needsVerification and isPhoneLocked are true, the
-     * phone banner is shown, not the email one.
+     * phone kind is picked, not the email one. Null means that nothing is required.
+     */
+    private fun requiredKind(): VerificationKind? = when {
+        verificationManager.needsVerification() -> VerificationKind.PHONE
+        verificationManager.isPhoneLocked() -> VerificationKind.EMAIL
+        else -> null
+    }
+
+    /**
+     * The choice is kept in shownKind, so that resendVerification can tell what is on offer.
      */
     private fun updateBanner() {
-        when {
-            verified -> view.hideBanner()
-            verificationManager.needsVerification() -> view.showBanner(buildPhoneBanner())
-            verificationManager.isPhoneLocked() -> view.showBanner(buildEmailBanner())
-            else -> view.hideBanner()
+        shownKind = if (verified) null else requiredKind()
+        when (shownKind) {
+            VerificationKind.PHONE -> view.showBanner(buildPhoneBanner())
+            VerificationKind.EMAIL -> view.showBanner(buildEmailBanner())
+            null -> view.hideBanner()
         }
     }
 
@@ -74,53 +95,46 @@
     }
 
     /**
-     * With unchanged verifier state, this sends the kind matching the banner shown. When neither
-     * check holds, nothing is sent.
+     * Sends the kind matching the banner shown. If the verifier now requires another kind, or
+     * none, the banner is refreshed and nothing is sent. With no banner shown, the required kind
+     * is sent, if there is one.
      */
     override fun resendVerification() {
-        when {
-            verificationManager.needsVerification() -> resendSmsVerification()
-            verificationManager.isPhoneLocked() -> resendEmailVerification()
+        val required = requiredKind()
+        val shown = shownKind
+        if (shown != null && shown != required) {
+            updateBanner()
+            return
         }
+        required?.let { sendVerification(it) }
     }
 
     /**
      * The response string is ignored, and only success or failure picks the message resource.
      * Adding the observer to disposables lets it be cleared along with the other subscriptions
-     * held there.
+     * held there. While a request for a kind is running, further calls for that kind do nothing.
      */
-    private fun resendEmailVerification() {
-        verificationManager.resendVerificationCode()
+    private fun sendVerification(kind: VerificationKind) {
+        if (kind in sendingKinds) return
+
+        val request = when (kind) {
+            VerificationKind.PHONE -> verificationManager.sendVerificationCode()
+            VerificationKind.EMAIL -> verificationManager.resendVerificationCode()
+        }
+        sendingKinds.add(kind)
+        request
             .observeOnMainSingle()
+            // Also runs on disposal, when neither callback below is called.
+            .doFinally { sendingKinds.remove(kind) }
             .subscribeWith(object : DisposableSingleObserver<String>() {
                 // Both messages go through the parent presenter.
                 override fun onSuccess(response: String) {
-                    val messageId = R.string.verify_email_send_success
+                    val messageId = kind.successMessageId
                     parentPresenter.showSuccessMessage(resources.getString(messageId))
                 }
 
                 override fun onError(error: Throwable) {
-                    val messageId = R.string.verify_email_send_failure
-                    parentPresenter.showErrorMessage(resources.getString(messageId))
-                }
-            }).addTo(disposables)
-    }
-
-    /**
-     * This mirrors resendEmailVerification but calls sendVerificationCode and uses the
-     * text-message strings.
-     */
-    private fun resendSmsVerification() {
-        verificationManager.sendVerificationCode()
-            .observeOnMainSingle()
-            .subscribeWith(object : DisposableSingleObserver<String>() {
-                override fun onSuccess(response: String) {
-                    val messageId = R.string.verify_text_send_success
-                    parentPresenter.showSuccessMessage(resources.getString(messageId))
-                }
-
-                override fun onError(error: Throwable) {
-                    val messageId = R.string.verify_text_send_failure
+                    val messageId = kind.failureMessageId
                     parentPresenter.showErrorMessage(resources.getString(messageId))
                 }
             }).addTo(disposables)
@@ -135,7 +149,8 @@
     }
 
     /**
-     * The flag only takes effect at the next onComplete, and onVisibilityChanged overwrites it.
+     * The flag only takes effect at the next onComplete, or when resendVerification refreshes an
+     * outdated banner, and onVisibilityChanged overwrites it.
      */
     override fun dismiss() {
         verified = true
@@ -151,4 +166,12 @@
         verified = !visible
         updateBanner()
     }
+
+    /**
+     * What a banner can offer to send, with the messages that report the outcome.
+     */
+    private enum class VerificationKind(val successMessageId: Int, val failureMessageId: Int) {
+        PHONE(R.string.verify_text_send_success, R.string.verify_text_send_failure),
+        EMAIL(R.string.verify_email_send_success, R.string.verify_email_send_failure)
+    }
 }
